The HA map cannot be trusted to show everything a log holds. A field with an empty value gets no entry, so a missing name may mean an empty value or a field that the model version does not have. When two declaring classes use the same Java field name, only one value survives.

Callers should be able to ask for a complete map. Empty or null values appear as empty strings. Among same-named fields the last in sorted order keeps the plain name, and the others appear as "DeclaringClass.field". The existing output must not change for anyone who does not ask.

The serializer works in two steps. It first collects values under keys made of the declaring class and the note's order, and then renames each key to the Java field name. The first step keeps fields of different classes apart, because the class is part of the key. Information is lost in the second step, and the comment there says so: empty values are dropped, and fields sharing a Java name collapse into one entry.

Both losses are silent. Someone reading the map who finds no `msg` entry cannot tell whether the log has an empty `msg` or whether the model version has no such field, since the loop also skips fields that fail `isFieldCompatible`. Those are different facts for monitoring. With a shared name it is worse, because a value that was collected and encoded correctly disappears at the renaming step.

Take a model whose base class `Base` has `code` at order 1 with value "7", and whose subclass `Child` has `code` at order 2 with value "9" and `msg` at order 3 with an empty value. Suppose the sorted order puts the base class first and that no encoding applies. The collected map is `Base_1` to "7", `Child_2` to "9" and `Child_3` to "". Today the result holds one entry, `code` with "9". The "7" is gone and nothing hints at `msg`. In the complete form the result is `Base.code` with "7", `code` with "9" and `msg` with "".

Now let `Child`'s `code` be empty as well. Today the empty value is dropped, so `code` comes out as "7", which is the base class's value. The same name therefore carries a different field depending on the data. In the complete form the result is `Base.code` with "7", `code` with "" and `msg` with "", so each name keeps its meaning whatever the values are.

I do not want to change the default output. Whatever receives these maps probably relies on absent names for empty values, and extra or renamed entries could upset it. The complete form therefore has to be something a caller picks. In `serializeInner` the new branch returns before the existing comment and the `forEach` beneath it, and it is taken only when the flag is set, so the default path still reaches the same renaming step with the same two maps.

The choice could be a parameter on a serialize call, but nested models make that awkward. A nested field becomes JSON text through `dealLogModelType`, which the base class presumably calls with a signature I cannot extend from here. A parameter would stop at the outer level and leave nested maps with the old gaps. A final field on the serializer avoids that, since the nested step builds its map on the same object. It also keeps the serializer immutable, which matters for a shared singleton.

So there is a second shared instance, held beside the first in `SingletonHolder` and returned by `getCompleteInstance`. It has the same raw return type as `getInstance`, so callers can swap one for the other without other changes. Declaring a private constructor that takes the flag would take away the implicit public one, and other code may construct the class directly. I declare the public no-argument constructor explicitly and have it choose the default form.

For shared names I considered qualifying every field that has a namesake. That would make the plain name vanish, and a consumer moving to the complete form would lose an entry it already reads. The present rule says the later field in sorted order wins, so I let that field keep the plain name and qualify only the earlier ones. The single difference for the plain name is the empty case above, where the later field now shows its own empty value and does not give way to the earlier one.

The decision rests on which fields were collected and never on their values. `collectAll` first walks the collected keys and records, for each Java name, the last key that uses it. It then walks them again and writes one entry per key, using the plain name when the key is the recorded one and the qualified name otherwise. A field skipped for its version is never collected, so it cannot take the plain name away from an earlier field. The names are thus stable for a given model version, though they may differ between versions.

The qualified name joins the declaring class's simple name and the field name with a dot. A Java identifier cannot contain a dot, so a qualified name can never clash with a plain one. I build it inside the loop, where the `Field` is at hand. Cutting the class back out of the collecting key would work too, but it would tie this to the key's layout for no benefit.

A null value is written as an empty string. Keeping null would let a caller see the difference at the top level, but Gson leaves null map entries out of its JSON by default, so a nested map would go back to hiding the field. One rule for both levels is easier to rely on. The cost is that the complete form does not separate null from empty, and the documentation of the new accessor says so.

One limit remains. The collecting key uses the simple class name and the order, so two fields that share both still overwrite each other before any renaming happens. I leave that alone, because `encodeFields` receives the map under these keys and probably looks them up in the same layout. A model that repeats an order within one class looks like a mistake in the model anyway. For that reason the documentation promises an entry for each collected field and explains what collecting is keyed on.

A test should run the `Base` and `Child` example through both instances and compare the whole maps, including their order. It should repeat this with an empty `Child` `code`, which is where the two forms differ on the plain name. Another case should use a field outside the model version and check that it is absent from the complete map while an empty compatible field is present. A last one should nest a model with an empty field and look for that field in the JSON text. Translation goes through the same method, so one check that the complete instance applies the same names there is worthwhile.

@@ -3,6 +3,8 @@
  * version filtering and encoding as the string format. serializeInner collects values under
  * "<class>_<order>" keys, encodes them in plain mode, and then renames each key to its field name.
  * A nested LogModel field becomes the JSON text of its own map, produced through dealLogModelType.
+ * The default form leaves out empty values and lets fields with the same Java name collapse. The
+ * complete form gives each collected field an entry of its own, in nested models as well.
  * There is no reverse path: deserialize returns null and translateToKeyDesc returns "".
  */
 package com.huawei.skytone.scaffold.log.serialize;
@@ -26,11 +28,40 @@
 public final class HaSerializer<T extends BaseLog>
         extends AbstractSerializable<T, LinkedHashMap<String, String>> {
     /**
+     * Whether each collected field gets an entry of its own, even if its value is empty or another
+     * field has the same Java name.
+     */
+    private final boolean complete;
+
+    /**
+     * Creates a serializer of the default form, which leaves out empty values.
+     */
+    public HaSerializer() {
+        this(false);
+    }
+
+    private HaSerializer(boolean complete) {
+        this.complete = complete;
+    }
+
+    /**
      * instance singleton
      * @return the singleton instance of the serializer
      */
     public static HaSerializer getInstance() {
         return HaSerializer.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Singleton whose maps hold an entry for each collected field of the model version.
+     * Fields are collected by declaring class and order. A null or empty value is stored as an empty
+     * string, so a missing name means that the model version does not have the field. If several
+     * fields share a Java name, the last one in sorted order keeps the plain name and the others
+     * are stored as "DeclaringClass.field".
+     * @return the singleton instance of the complete serializer
+     */
+    public static HaSerializer getCompleteInstance() {
+        return HaSerializer.SingletonHolder.COMPLETE_INSTANCE;
     }
 
     private static class SingletonHolder {
@@ -38,6 +69,11 @@
          * Singleton instance
          */
         private static final HaSerializer INSTANCE = new HaSerializer();
+
+        /**
+         * Singleton instance of the complete form
+         */
+        private static final HaSerializer COMPLETE_INSTANCE = new HaSerializer(true);
     }
 
     @Override
@@ -85,6 +121,9 @@
         // Field names are kept in a parallel map under the same keys, so encodeFields can rewrite
         // values by key without losing the name mapping.
         LinkedHashMap<String, String> serializedKeys = new LinkedHashMap<String, String>(logFields.size());
+        // Also under the same keys: the field names with their declaring class in front, which the
+        // complete form uses to tell fields with the same Java name apart.
+        LinkedHashMap<String, String> qualifiedNames = new LinkedHashMap<String, String>(logFields.size());
         for (Field field : logFields) {
             if (!isFieldCompatible(field, operationVersion)) {
                 // fields not compatible should be ignored.
@@ -96,13 +135,19 @@
             String value = getSerializedValue(operation, field, forTranslate);
             serializedValues.put(key, value);
             serializedKeys.put(key, field.getName());
+            qualifiedNames.put(key, String.format(Locale.ENGLISH, "%s.%s",
+                    field.getDeclaringClass().getSimpleName(), field.getName()));
         }
 
         if (!forTranslate) {
             encodeFields(logFields, operationVersion, serializedValues);
         }
 
-        // Entries whose value is empty are dropped, so a missing name in the result can mean null,
+        if (complete) {
+            return collectAll(serializedKeys, qualifiedNames, serializedValues);
+        }
+
+        // In the default form entries whose value is empty are dropped, so a missing name can mean null,
         // empty or encoded to "". Two fields with the same Java name in different declaring
         // classes collapse, and the later one in sorted order wins.
         serializedValues.forEach((key, value) -> {
@@ -116,6 +161,31 @@
     }
 
     /**
+     * Builds the complete form of the result, with one entry for each collected field.
+     * The entry names depend only on which fields were collected, never on their values.
+     * @param serializedKeys the Java field names by collecting key
+     * @param qualifiedNames the field names with their declaring class by collecting key
+     * @param serializedValues the values by collecting key
+     * @return the values by entry name, in sorted field order
+     */
+    private LinkedHashMap<String, String> collectAll(LinkedHashMap<String, String> serializedKeys,
+            LinkedHashMap<String, String> qualifiedNames, LinkedHashMap<String, String> serializedValues) {
+        // Later puts replace earlier ones, so the last field in sorted order owns the plain name.
+        LinkedHashMap<String, String> plainNameKeys = new LinkedHashMap<String, String>(serializedKeys.size());
+        serializedKeys.forEach((key, fieldName) -> plainNameKeys.put(fieldName, key));
+
+        LinkedHashMap<String, String> allEntries = new LinkedHashMap<String, String>(serializedKeys.size());
+        serializedKeys.forEach((key, fieldName) -> {
+            String entryName = key.equals(plainNameKeys.get(fieldName)) ? fieldName : qualifiedNames.get(key);
+            String value = serializedValues.get(key);
+            // Gson leaves null map values out of nested JSON, so null is stored as an empty string.
+            allEntries.put(entryName, value == null ? "" : value);
+        });
+
+        return allEntries;
+    }
+
+    /**
      * Not support yet.
      * @param operation the log operation
      * @return empty string
